The order screen's tab count is written in three places that must agree: the title list, the fragment loop bound and the offscreen page limit. Adding or removing a tab today means changing all three. The titles list alone should define the tabs, so a new tab needs only its title.

Today `initData` builds fragments in a loop bounded by a literal 5 and passes another literal 5 to `setOffscreenPageLimit`. The comment above the loop admits the problem: the bound, the five titles and the limit must agree, so adding a tab means changing all three. The titles list `mTitleDataList` already decides what the indicator shows, because its size is what the navigator adapter reports as the count. The fragment list, however, is sized separately. Because fragment i gets order type i, the list's position is already the single source of meaning for each tab.

I want the title list to drive the page count as well. I will read `mTitleDataList.size()` once into a local `pageCount` at the top of the fragment loop and reuse it for the offscreen limit. I could instead write a constant `TAB_COUNT` next to the list. That would still be a second number that has to be kept in step with the list by hand. Deriving the count from the list removes the duplication entirely, and the adapter already reads the titles the same way.

With the present five titles nothing changes. `pageCount` is 5, five fragments get order types 0 through 4, the offscreen limit stays 5, and the starting tab from the "row" extra behaves as before. For example, row 2 opens the third tab and a missing extra opens the first. Now suppose a sixth title is appended. Under the current lines there would still be five fragments, so tapping the sixth title calls `setCurrentItem(5)`, which the pager clamps to page 4. The highlight and the page would then probably disagree. Under the new lines six fragments exist with order types 0 through 5, and the limit grows to 6, so every page stays attached.

The comment about clamping the starting row names the range 0..4, and that becomes wrong once the count can change, so I am rewording it in terms of the page count. The offscreen-limit comment also cites five pages and needs the same treatment. A test should pin down that the adapter's count and the indicator's count are equal, and that fragment i has order type i for every title.

@@ -64,9 +64,10 @@
     @Override
     public void initData() {
 
-        // The bound 5, the five titles and the offscreen limit below must agree, so adding a tab
-        // means changing all three.
-        for(int i=0;i<5;i++) {
+        // One page per title: the titles list alone decides how many fragments exist, so adding
+        // a tab only means adding its title at the position of its order type.
+        int pageCount = mTitleDataList.size();
+        for(int i=0;i<pageCount;i++) {
             FzhiOrdersItemFragment orderItemFragment = new FzhiOrdersItemFragment();
             orderItemFragment.setOrdertype(i);
 
@@ -79,14 +80,14 @@
         titlePagerAdapter.setTitles(mTitleDataList);
         titlePagerAdapter.setFragments(fragments);
         viewPager.setAdapter(titlePagerAdapter);
-        // A limit of 5 keeps all five pages attached when switching tabs instead of destroying and
-        // rebuilding them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page attached when switching tabs instead
+        // of destroying and rebuilding them.
+        viewPager.setOffscreenPageLimit(pageCount);
         initMagicIndicator();
         //初始化指定current item
         int row = getIntent().getIntExtra("row",0);
         // For example, row 2 opens the third tab, and a missing extra gives 0, the first tab.
-        // ViewPager clamps a value outside 0..4 to the nearest valid page.
+        // ViewPager clamps a value outside 0..pageCount-1 to the nearest valid page.
         viewPager.setCurrentItem(row);
 
     }
